Publishing and saving a want-to-buy form go through two copies of the same request code. Only the endpoint and the final success callback differ, so any fix to loading-dialog handling or error toasts has to be made twice and can drift between the two. The region request has a similar problem on a smaller scale: it repeats the calls that clear its loading indicators in every branch. Please collapse this duplication so each flow is written once. The view must still receive exactly the same callbacks in the same order, and the same endpoints and error toasts must stay.

Today publishSupply and saveSupply are line-for-line the same apart from two things: the URL handed to OkRestUtils.postJson, and whether onSuccess ends in mViewCallback.publishSuccess() or mViewCallback.saveSuccess(). Each one shows the loading dialog, posts the map as JSON, parses the reply as IntDataBean, and hides the dialog in both callbacks. On error it toasts error_msg.getMsg(). The javadoc on saveSupply even says it is an identical flow. That is the weakness: two anonymous GenericsCallback classes that must be kept in step by hand.

The natural cut is a private method that owns the whole request. It takes the endpoint, the parameter map and the one thing that varies, which is what to tell the view once the post succeeds. I pass that last piece as a java.lang.Runnable. It needs no import, and an anonymous Runnable matches the anonymous-class style the file already uses for its callbacks. I avoid lambdas because nothing in the file relies on them.

I also considered a boolean "publish" flag that picks between the two success callbacks. That reads worse at the call site and puts knowledge of both public methods inside the shared one. An enum of endpoints would be heavier than the problem needs. With the Runnable, publishSupply and saveSupply each shrink to a call that names their endpoint and their success callback. The shared method holds the single copy of showLoadingDialog, postJson, hideLoadingDialog and the toast. The URLs stay as the same literals at the call sites, so nothing a server depends on changes.

The public signatures stay exactly as they are: publishSupply(Map) and saveSupply(Map), still taking a raw Map. The activity calls both with its mParams map, and those calls keep compiling and keep reaching the same endpoints. The existing javadoc on both methods stays accurate. Publish still reports through publishSuccess and otherwise only toasts, and save is still the same flow ending in saveSuccess. So those comments can stay as they are. I add a short comment on the new private method describing the shared order of events.

The region request repeats itself in a smaller way. onSuccess calls hidePageLoadingView and then calls hideLoadingDialog separately in both the non-null and the null branch, which is why an else exists at all. onError calls the same two methods in the same order. I fold the pair into one private helper that hides the page loading view and then the dialog. onSuccess calls it once at the top, before the null check, so the else branch disappears. onError calls the same helper.

I do not fold the region request into the publish/save helper. It is a GET with a different bean type, it feeds placeModel, and its error path tolerates a null ErrorEntity while publish and save do not. Sharing the error handling would either make publish and save null-tolerant, which is a behaviour change nobody asked for, or drop the tolerance from the region request. Both are out of scope for a pure simplification.

Ordering needs care because the view may care about it. For a non-null region response, the view currently sees hidePageLoadingView, then hideLoadingDialog, then setDataForCity, with placeModel.cacheCities running between the first two view calls. After the change the view sees the same three calls in the same order. Only the internal cacheCities call moves to after the dialog is hidden, and it still runs before setDataForCity, so the existing comment about the cache being filled first stays true. One edge case changes: if cacheCities were ever to throw, the dialog is now already hidden rather than left on screen. I consider that harmless or better. For a null response, the view sees hidePageLoadingView and hideLoadingDialog and nothing else, exactly as before.

Here are two concrete examples. If publishSupply is called with a map like {"title": "x"} and the server succeeds, the view today gets showLoadingDialog, hideLoadingDialog, publishSuccess. With the shared method it gets the same three calls, because the Runnable runs right after hideLoadingDialog inside the same onSuccess. If saveSupply fails with an ErrorEntity whose message is "bad", the view gets showLoadingDialog and hideLoadingDialog, and a toast shows "bad". That also matches today, and no success callback fires.

The Runnable has to be declared final so the anonymous callback can capture it on older Java levels. The url and params are used only synchronously when the request is built, so they need nothing special. Nothing else in the class touches these flows, and getLeftData, getUtilData, onCreate and placeModel stay untouched.

A test should use a mocked IAddWantToBuyView and a stubbed OkRestUtils. It should assert the exact callback order for publish success, save success and either failure, and check that publish never triggers saveSuccess and save never triggers publishSuccess. It should also confirm the region request calls hidePageLoadingView before hideLoadingDialog for a null response, a non-null response and an error with a null ErrorEntity.

@@ -53,18 +53,10 @@
      * publishSuccess, and failure only as a toast of the server message.
      */
     public void publishSupply(Map params) {
-        mViewCallback.showLoadingDialog();
-        OkRestUtils.postJson(context, "https://api.example/v1/serviceSupplyDemand/p/supplyDemand/publish", params, new GenericsCallback<IntDataBean>() {
+        postSupplyDemand("https://api.example/v1/serviceSupplyDemand/p/supplyDemand/publish", params, new Runnable() {
             @Override
-            public void onSuccess(IntDataBean response, int id) {
-                mViewCallback.hideLoadingDialog();
+            public void run() {
                 mViewCallback.publishSuccess();
-            }
-
-            @Override
-            public void onError(Call call, ErrorEntity error_msg, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error_msg.getMsg());
             }
         });
     }
@@ -74,12 +66,25 @@
      * instead.
      */
     public void saveSupply(Map params) {
+        postSupplyDemand("https://api.example/v1/serviceSupplyDemand/p/supplyDemand/save", params, new Runnable() {
+            @Override
+            public void run() {
+                mViewCallback.saveSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared publish/save request: shows the loading dialog, posts params as JSON to url, hides
+     * the dialog on either outcome, then runs onSuccess or toasts the server message.
+     */
+    private void postSupplyDemand(String url, Map params, final Runnable onSuccess) {
         mViewCallback.showLoadingDialog();
-        OkRestUtils.postJson(context, "https://api.example/v1/serviceSupplyDemand/p/supplyDemand/save", params, new GenericsCallback<IntDataBean>() {
+        OkRestUtils.postJson(context, url, params, new GenericsCallback<IntDataBean>() {
             @Override
             public void onSuccess(IntDataBean response, int id) {
                 mViewCallback.hideLoadingDialog();
-                mViewCallback.saveSuccess();
+                onSuccess.run();
             }
 
             @Override
@@ -100,22 +105,18 @@
             public void onSuccess(PlaceInfoBean response, int id) {
                 // Both the page loading view and the dialog are hidden on every outcome, so
                 // whichever one the view showed is cleared.
-                mViewCallback.hidePageLoadingView();
+                hideLoadingViews();
                 if (response != null) {
                     // The regions are cached in placeModel before the view gets the same data, so
                     // the cache is filled by the time setDataForCity runs.
                     placeModel.cacheCities(response);
-                    mViewCallback.hideLoadingDialog();
                     mViewCallback.setDataForCity(response.getData());
-                } else {
-                    mViewCallback.hideLoadingDialog();
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity error_msg, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.hideLoadingDialog();
+                hideLoadingViews();
                 // Unlike the other callbacks here, a null error entity is tolerated and just skips
                 // the toast.
                 if (error_msg != null)
@@ -161,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Clears both the page loading view and the loading dialog, in that order.
+     */
+    private void hideLoadingViews() {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.hideLoadingDialog();
+    }
 }
